The log of LocationViewModel does not explain why location tracking is off. When the lifecycle becomes active without granted permission, nothing is logged. Caught permission denials lose their exception details. If event handling fails, later events disappear without a trace. Some messages also lack the "LocationViewModel - " prefix, so filtering misses them.

The log should let a reader follow each event from being raised to being handled, see lifecycle and permission changes with their outcome, and recognise when event handling has ended and why. Rewording existing messages is fine. Tracking behaviour, permission states and propagated exceptions must stay as they are.

Every event this class handles goes through uiEventFlow and one collector, so its log should answer a simple question: what happened to a given event? At present raiseEvent writes "onLocationEvent" followed by the event, and the branches of the collector write a few messages of their own. Nothing ties the two sides together, and several paths that end with tracking switched off do not log why.

The quietest of these paths is in onStateChanged. On Lifecycle.State.Active the code calls getPermissionState and raises EnableLocationTrackingEvent(true) only if the result is PermissionState.Granted. For any other result the if has no else branch, so neither the lifecycle change nor the lookup result reaches the log. The comment there says that the current permission state is left as it is, so the published state may disagree with the result of the lookup. I want the log to contain both values in that case.

The second gap is the failure of the collector itself. The try around startTracking catches only DeniedAlwaysException and DeniedException. Any other exception leaves the collect lambda and ends the coroutine. From then on uiEventFlow has no subscriber, and emit on a shared flow without replay or buffer returns at once when nobody collects. The event is lost, yet raiseEvent has already logged it just as it does for a healthy collector.

Take a startTracking call that throws IllegalStateException("no provider"). Today this class logs the "onLocationEvent" line and "LocationViewModel - Starting Location Tracking.", and then writes nothing about the failure. With the new code the log has a Raising line, a Handling line, the same Starting line, and then "LocationViewModel - Event collector failed, later events are lost:" with the stack trace. There is no Handled line for that event, which shows where the processing stopped.

I considered adding a general catch after the two denial branches that logs and rethrows. It would cover only startTracking, whereas stopTracking can also throw, both in the denial branches and when tracking is disabled. It would also need special treatment for cancellation. Calling invokeOnCompletion on the Job that launch returns covers every way in which the collector can end. It only observes the cause, so the exception propagates exactly as it does now.

The completion handler has to distinguish cancellation from failure. Cancelling viewModelScope is the normal end of a view model, and logging a stack trace for it would be misleading noise. I therefore log a short "Event collector stopped." for a CancellationException. A null cause gets the same message, although collecting a shared flow never completes normally. This needs an import of kotlinx.coroutines.CancellationException, and the library is already in use here.

In raiseEvent I move the message out of the launched coroutine, so that it is written synchronously in the order of the calls. This helps in one more case: if the scope is already cancelled, the coroutine never runs, and today not even the "onLocationEvent" line appears. Inside the coroutine I check subscriptionCount just before emit and log that the event will be dropped when the count is 0. The emit still happens in every case, because this is a diagnostic and not a guard. Whether that coroutine still runs after a collector failure depends on viewModelScope, which probably uses a supervisor job. If it does not, the Raising line without a Handling line still reveals the loss.

The Handling and Handled lines matter because the collector processes one event at a time. If startTracking suspends, probably while a permission prompt is open, every other event waits for it. A reader can then see several Raising lines between one Handling line and its Handled line. I also log that tracking has started directly after startTracking returns, because the Handled line alone does not separate success from a caught denial.

The two denial messages start with "Location Permission - " and ignore the caught exception. I give them the class prefix and append the exception. For a DeniedAlwaysException, the present line is "Location Permission - Always Denied by User", and the new one is "LocationViewModel - Location Permission Always Denied by User:" followed by the exception's class name and any message it carries. The order of raiseEvent and stopTracking in these branches does not change.

For permission events I log the transition instead of only the target. Each attempt to start tracking publishes Granted first, so a denial produces two permission events in a row, and the second one should show that Granted was replaced. An event whose state equals the current one is marked as unchanged. The previous value has to be read before the assignment to _locationPermissionState, otherwise every event would look unchanged.

Logging the lifecycle state at the top of onStateChanged also separates two sources of the same event. The InActive branch raises EnableLocationTrackingEvent(false), and so does LocationTrackingDisposer. Today both calls leave the same "onLocationEvent" line. With the new code only the lifecycle case has a line about the state change before it. States that fall into the empty else branch are logged too, but they still cause no action.

I keep calling info directly, with a plain string, because I do not know whether its implementation offers other levels. A test should pin down behaviour more than wording. With a fake manager whose lookup result is not Granted, an Active state must still not call startTracking. With a fake that throws IllegalStateException, the exception must still reach the handler of the scope. With a DeniedException, the published state must still end as Denied and stopTracking must be called. If info can be captured in tests, the collector failure message and the message about a dropped event are the two worth asserting.

@@ -15,6 +15,7 @@
 import com.welvavex.kmp.permissions.PermissionState
 import com.welvavex.kmp.util.info
 import com.welvavex.location.UnityLocationManagerInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +44,7 @@
     init {
         viewModelScope.launch {
             uiEventFlow.collect { event ->
+                info("LocationViewModel - Handling $event")
                 when (event) {
                     is LocationEvent.EnableLocationTrackingEvent -> {
                         if (event.isEnabled) {
@@ -53,12 +55,13 @@
                                 // it with the denied state.
                                 raiseEvent(LocationEvent.LocationPermissionEvent(LocationPermissionState.Granted))
                                 unityLocationManagerInterface.startTracking()
+                                info("LocationViewModel - Location Tracking started.")
                             } catch (e: DeniedAlwaysException) {
-                                info("Location Permission - Always Denied by User")
+                                info("LocationViewModel - Location Permission Always Denied by User: $e")
                                 raiseEvent(LocationEvent.LocationPermissionEvent(LocationPermissionState.DeniedAlways))
                                 unityLocationManagerInterface.stopTracking()
                             } catch (e: DeniedException) {
-                                info("Location Permission - Denied by User")
+                                info("LocationViewModel - Location Permission Denied by User: $e")
                                 raiseEvent(LocationEvent.LocationPermissionEvent(LocationPermissionState.Denied))
                                 unityLocationManagerInterface.stopTracking()
                             }
@@ -68,16 +71,40 @@
                         }
                     }
                     is LocationEvent.LocationPermissionEvent -> {
-                        info("LocationViewModel - LocationPermissionEvent: ${event.state}")
+                        val previousState = _locationPermissionState.value
+                        if (previousState == event.state) {
+                            info("LocationViewModel - LocationPermissionEvent: ${event.state} (unchanged)")
+                        } else {
+                            info("LocationViewModel - LocationPermissionEvent: $previousState -> ${event.state}")
+                        }
                         _locationPermissionState.value = event.state
                     }
                 }
+                // Missing for an event whose handling threw; logCollectorEnd reports the cause.
+                info("LocationViewModel - Handled $event")
             }
 
+        }.invokeOnCompletion { cause -> logCollectorEnd(cause) }
+    }
+
+    /**
+     * Logs why the event collector ended. Cancellation is the normal end of the view model; any
+     * other cause means that events raised from now on are no longer handled. The cause is only
+     * observed here and still propagates to the scope.
+     */
+    private fun logCollectorEnd(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            info("LocationViewModel - Event collector stopped.")
+        } else {
+            info(
+                "LocationViewModel - Event collector failed, later events are lost: " +
+                    cause.stackTraceToString()
+            )
         }
     }
 
     override fun onStateChanged(state: Lifecycle.State) {
+        info("LocationViewModel - Lifecycle state changed to $state")
         when (state) {
             Lifecycle.State.Active -> {
                 // The permission lookup runs in a coroutine; if the state is not Granted, nothing
@@ -85,8 +112,16 @@
                 viewModelScope.launch {
                     val permissionState = unityLocationManagerInterface.getPermissionState()
                     if(permissionState == PermissionState.Granted){
+                        info("LocationViewModel - Permission already granted, enabling Location Tracking.")
                         raiseEvent(
                             LocationEvent.EnableLocationTrackingEvent(true)
+                        )
+                    } else {
+                        // The published state can differ from the looked-up one, so log both.
+                        info(
+                            "LocationViewModel - Location Tracking not enabled, " +
+                                "permission lookup returned $permissionState, " +
+                                "published state stays ${_locationPermissionState.value}"
                         )
                     }
                 }
@@ -103,10 +138,17 @@
     /**
      * Launches a coroutine per call, so non-suspending callers such as onStateChanged can emit
      * without waiting for the collector.
+     *
+     * The event is logged before the launch, so the log follows the order of the calls and also
+     * contains events raised after the scope was cancelled.
      */
     fun raiseEvent(locationEvent: LocationEvent) {
+        info("LocationViewModel - Raising $locationEvent")
         viewModelScope.launch {
-            info("onLocationEvent $locationEvent")
+            // Without a subscriber, emit returns at once and the event is lost.
+            if (uiEventFlow.subscriptionCount.value == 0) {
+                info("LocationViewModel - No event collector is active, $locationEvent will be dropped.")
+            }
             uiEventFlow.emit(locationEvent)
         }
     }
